While a category is being edited, the chosen members and the people still offered do not stay in step. Opening a category or resetting the filter offers people who are already members. Choosing or unselecting someone twice lists them twice, and a dropped member can vanish from the offers after a reset. Handing back the published list of offers to choose everyone fails, and a save can lose its member list if the selection is cleared before the server answers. Each person should be either chosen or offered, once, throughout an edit, and a sent save should keep its members.

The editing state is two lists that ought to be a partition: checkedFriends for the people chosen, visibleFriends for the people still offered. Nothing enforces that. Each method adjusts the lists in its own way, and most of them get one half right. The comments in moveToSelected and unselectFriend even admit that a repeated call lists a user twice.

The first leak is in selectCategory. It fills checkedFriends from the category's members and then copies all of categoryFriends into visibleFriends, without comparing the two. Take a pool of users with keys a, b and c, and a category whose members are b and d. Today the checked list becomes b, d and the visible list becomes a, b, c, so b is both a member and a candidate. With the new lines the visible list is a, c.

resetFilter has the same leak and adds a second one. It also copies the pool wholesale, so anyone chosen since the edit began is offered again. And because it knows only the pool, it forgets people who came from elsewhere. In the example, unselecting d appends d to the visible list, but a reset then rebuilds it as a, b, c. At that point d is neither chosen nor offered, and the user has no way to put d back short of reopening the category.

So the pool alone is not enough to derive the offers. I keep a small extra list, releasedFriends, holding users unselected during this edit whom the pool does not cover. After a rebuild the offers are then always the pool followed by the released users, minus whoever is checked. In the example, unselecting d and resetting gives a, c, d. The list belongs to one edit, so clearSelection and selectCategory both empty it, and choosing a released user again takes them out of it.

I considered adding every member of the opened category to the pool instead. That is simpler at first sight, but the pool is shared between edits, so members of one category would leak into the offers for the next. I also considered dropping visibleFriends and computing it on demand. That changes too much: clearSelection deliberately leaves nothing offered until something refills the list, and showFilteredFriends sends that very list object, which a receiver may keep.

That last point matters for moveToSelected. It walks paramList while removing from visibleFriends, and message 10045 publishes visibleFriends itself. If a screen hands the same list back to choose everyone, the loop modifies the list it is iterating. With a, b, c offered, a is removed, and fetching the next element throws ConcurrentModificationException before anything reaches checkedFriends. FriendManager passes the list straight through from its arguments, so nothing on the way makes a copy.

Copying paramList on entry fixes this at the one place that needs it. With the copy, the same call ends with a, b, c checked and nothing visible. The alternative is to publish copies in messages 10044 and 10045, but a receiver might rely on its list following later moves, and I have no reason to break that. I keep those two messages as they are and say in their comments that the list is live.

The live list has a second consequence when saving. createCategory stores paramList itself as the callback's payload, and the callback uses it only once the server has returned the new id. If paramList is the list from message 10044, a clearSelection in between empties the payload, and no member gets the new class id. createCategoryMembers holds on to its two lists in the same way. Both should keep copies. The packets are filled from the lists before sending, so what the server receives does not change.

Then there is the question of what makes two users the same. The present code uses contains, which depends on how MoloUser defines equality. The requests identify a member by getMoloKey(), and a reloaded pool probably brings new objects for the same people. Comparing keys makes the partition hold across such a reload whatever equals does. The price is that users without a key would collapse into one, but such users could not be named in a save anyway, so I accept that.

Comparing keys through a HashSet also keeps the rebuild roughly linear in the size of the lists, where a nested contains would multiply the pool by the selection. Two small helpers carry it: one appends users who are not yet present and not excluded, the other removes users by key. With these, every method states its rule in a couple of calls, and the no-repeats rule is written once.

Repeats then disappear without special cases. Moving a twice today leaves a, a in checkedFriends, which would also make a save count and send that key twice. Now the second move adds nothing. Unselecting c while c is already offered gives a, b, c, c today and a, b, c afterwards. A user who is neither checked nor offered is still added to the offers when unselected, as now, and a returned user still goes to the end of the list until a reset restores pool order.

One message does change its content. Message 10049 carries the pool today, including people already chosen; it has to carry the offers instead, or the screen would show exactly the overlap I am removing. I send a copy rather than visibleFriends itself, because the pool object sent today does not shrink when users are moved, and a receiver may count on that. When nothing is checked or released, the content is the pool in its usual order, as before.

There is one dependency to check. A new category started with only resetFilter, while an earlier selection is still in checkedFriends, now leaves those people out of the offers. The stale selection is already there today, merely hidden by the overlap. Screens probably call clearSelection when they begin or leave an edit, since that is what it is for, but it still has to be confirmed.

Tests should pin the rule as well as the single cases. After any sequence of select, move, unselect and reset, no key appears in both lists or twice in one. Specific cases worth having are a member outside the pool who survives unselect and reset, the published list of offers passed back whole, two distinct objects with equal keys, and a save whose payload still has its members after clearSelection. One more should check that opening a second category forgets the users released from the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the working state behind category editing and sends category changes to the server.
  * categoryFriends is the candidate pool, checkedFriends holds the members chosen for the category
- * being edited, and visibleFriends holds the candidates still offered. The move, unselect, search
- * and show methods shift users between these lists and publish them as DataManager messages.
+ * being edited, and visibleFriends holds the candidates still offered. A user is never in both of
+ * these two lists, nor twice in one of them; users are told apart by getMoloKey(). The move,
+ * unselect, search and show methods shift users between these lists and publish them as
+ * DataManager messages.
  * Category order and lookup live in the owner's dataManager as tempList, a list of ids, and
  * roomMap, which maps ids to CategoryData. CategoryUpdateCallback and CategoryMembersCallback
  * write to both structures when the server accepts a create or edit.
@@ -19,6 +21,9 @@
 import gs.molo.moloapp.model.FriendManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,11 +36,12 @@
   Handler handler;
   /**
    * Candidate pool. setCategories replaces it with the owner's users for category 0, and
-   * resetFilter and selectCategory copy it into visibleFriends.
+   * resetFilter and selectCategory build visibleFriends from it, leaving out checked users.
    */
   private List categoryFriends = new ArrayList();
   /**
-   * Members chosen for the category being edited, published by showSelectedFriends.
+   * Members chosen for the category being edited, each listed once, published by
+   * showSelectedFriends.
    */
   private List checkedFriends = new ArrayList();
   private ConcurrentHashMap friendIndex = new ConcurrentHashMap();
@@ -45,15 +51,72 @@
    */
   private boolean firstLoad = true;
   FriendManager owner;
+  /**
+   * Users unselected during the current edit who are not in the candidate pool, typically former
+   * members of the category. Without this list a rebuild of visibleFriends would lose them.
+   */
+  private List releasedFriends = new ArrayList();
   private List selectedFriends = new ArrayList();
   /**
-   * Candidates not yet chosen; searchFriends filters them and showFilteredFriends publishes them.
+   * Candidates not yet chosen, each listed once; searchFriends filters them and
+   * showFilteredFriends publishes them.
    */
   private List visibleFriends = new ArrayList();
 
   public CategoryManager(FriendManager paramFriendManager)
   {
     this.owner = paramFriendManager;
+  }
+
+  /**
+   * Appends the users of paramCollection1 to paramList, skipping those already in paramList and
+   * those in paramCollection2. Users with equal keys are the same user, even as two objects.
+   */
+  private static void addUsers(List paramList, Collection paramCollection1, Collection paramCollection2)
+  {
+    HashSet localHashSet = collectKeys(paramList);
+    localHashSet.addAll(collectKeys(paramCollection2));
+    Iterator localIterator = paramCollection1.iterator();
+    while (localIterator.hasNext())
+    {
+      MoloUser localMoloUser = (MoloUser)localIterator.next();
+      // add returns false for a known key, which also drops repeats within paramCollection1.
+      if (localHashSet.add(localMoloUser.getMoloKey()))
+        paramList.add(localMoloUser);
+    }
+  }
+
+  private static HashSet collectKeys(Collection paramCollection)
+  {
+    HashSet localHashSet = new HashSet();
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext())
+      localHashSet.add(((MoloUser)localIterator.next()).getMoloKey());
+    return localHashSet;
+  }
+
+  /**
+   * Removes from paramList every user whose key occurs in paramCollection.
+   */
+  private static void removeUsers(List paramList, Collection paramCollection)
+  {
+    HashSet localHashSet = collectKeys(paramCollection);
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localHashSet.contains(((MoloUser)localIterator.next()).getMoloKey()))
+        localIterator.remove();
+    }
+  }
+
+  /**
+   * Offers the pool, in pool order, followed by the released users, without anyone checked.
+   */
+  private void rebuildVisible()
+  {
+    this.visibleFriends.clear();
+    addUsers(this.visibleFriends, this.categoryFriends, this.checkedFriends);
+    addUsers(this.visibleFriends, this.releasedFriends, this.checkedFriends);
   }
 
   /**
@@ -97,11 +160,12 @@
   }
 
   /**
-   * Empties the selection and the visible list; the candidate pool and the category cache are
-   * kept.
+   * Ends the current edit by emptying the selection, the visible list and the released users; the
+   * candidate pool and the category cache are kept.
    */
   public final void clearSelection()
   {
+    this.releasedFriends.clear();
     this.checkedFriends.clear();
     this.visibleFriends.clear();
   }
@@ -124,7 +188,9 @@
     CategoryUpdateCallback localCategoryUpdateCallback = new CategoryUpdateCallback(this, this.handler);
     // The member list travels as payload so CategoryUpdateCallback can set each member's class id
     // once the server returns the new id.
-    localCategoryUpdateCallback.payload = paramList;
+    // It is a copy, because paramList may be the live list from showSelectedFriends, which
+    // clearSelection can empty before the server answers.
+    localCategoryUpdateCallback.payload = new ArrayList(paramList);
     RequestManager2.send(localPacket, localCategoryUpdateCallback, 10000);
   }
 
@@ -143,8 +209,9 @@
     localPacket.writeShort((short)paramList2.size());
     ArrayList localArrayList = new ArrayList();
     // The callback removes index 0 twice, so the add list must go in before the remove list.
-    localArrayList.add(paramList1);
-    localArrayList.add(paramList2);
+    // Both are copied so that later changes to the selection do not reach the pending request.
+    localArrayList.add(new ArrayList(paramList1));
+    localArrayList.add(new ArrayList(paramList2));
     Iterator localIterator1 = paramList1.iterator();
     while (localIterator1.hasNext())
       localPacket.writeTruncatedString(((MoloUser)localIterator1.next()).getMoloKey());
@@ -157,29 +224,28 @@
   }
 
   /**
-   * Users leave visibleFriends and join checkedFriends.
+   * Users leave visibleFriends and join checkedFriends. Users who are already checked stay where
+   * they are and are not listed again.
    */
   public final void moveToSelected(List paramList)
   {
-    Iterator localIterator = paramList.iterator();
-    while (localIterator.hasNext())
-    {
-      MoloUser localMoloUser = (MoloUser)localIterator.next();
-      if (this.visibleFriends.contains(localMoloUser))
-        this.visibleFriends.remove(localMoloUser);
-    }
-    // addAll does not check for users already checked, so moving a user twice lists it twice.
-    this.checkedFriends.addAll(paramList);
-  }
-
-  /**
-   * Restores every candidate to the visible list and publishes the pool as message 10049.
+    // paramList may be visibleFriends itself, as published by showFilteredFriends, so work on a
+    // copy that the removals below cannot change.
+    ArrayList localArrayList = new ArrayList(paramList);
+    removeUsers(this.visibleFriends, localArrayList);
+    removeUsers(this.releasedFriends, localArrayList);
+    addUsers(this.checkedFriends, localArrayList, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Restores every candidate who is not checked to the visible list, including users released
+   * during this edit, and publishes the result as message 10049.
    */
   public final void resetFilter()
   {
-    this.visibleFriends.clear();
-    this.visibleFriends.addAll(this.categoryFriends);
-    DataManager.dispatchMessage(MessageFactory.create(10049, this.categoryFriends));
+    rebuildVisible();
+    // The message carries a copy, so later moves do not change the list the receiver holds.
+    DataManager.dispatchMessage(MessageFactory.create(10049, new ArrayList(this.visibleFriends)));
   }
 
   /**
@@ -201,8 +267,9 @@
   }
 
   /**
-   * Loads an existing category for editing. Its members become the checked list, the whole pool
-   * becomes visible again, and the category is sent as message 10043.
+   * Loads an existing category for editing. Its members become the checked list, the rest of the
+   * pool becomes visible, and the category is sent as message 10043. Users released in an earlier
+   * edit are forgotten.
    */
   public final void selectCategory(Long paramLong)
   {
@@ -210,9 +277,9 @@
     // under.
     CategoryData localCategoryData = (CategoryData)this.owner.dataManager.roomMap.get(paramLong.intValue());
     this.checkedFriends.clear();
-    this.checkedFriends.addAll(localCategoryData.members);
-    this.visibleFriends.clear();
-    this.visibleFriends.addAll(this.categoryFriends);
+    this.releasedFriends.clear();
+    addUsers(this.checkedFriends, localCategoryData.members, Collections.EMPTY_LIST);
+    rebuildVisible();
     DataManager.dispatchMessage(MessageFactory.create(10043, localCategoryData));
   }
 
@@ -263,25 +330,33 @@
     DataManager.dispatchMessage(MessageFactory.create(10042, localArrayList));
   }
 
+  /**
+   * Publishes the live visible list, which follows later moves. It may be passed back to
+   * moveToSelected to choose everyone offered.
+   */
   public final void showFilteredFriends()
   {
     DataManager.dispatchMessage(MessageFactory.create(10045, this.visibleFriends));
   }
 
+  /**
+   * Publishes the live checked list, which follows later moves and is emptied by clearSelection.
+   */
   public final void showSelectedFriends()
   {
     DataManager.dispatchMessage(MessageFactory.create(10044, this.checkedFriends));
   }
 
   /**
-   * Removes the user from the checked list if present and returns it to the visible list.
+   * Removes the user from the checked list if present and returns it to the end of the visible
+   * list, unless it is already visible.
    */
   public final void unselectFriend(MoloUser paramMoloUser)
   {
-    if (this.checkedFriends.contains(paramMoloUser))
-      this.checkedFriends.remove(paramMoloUser);
-    // This add is unconditional, so unselecting a user who is already visible lists that user
-    // twice.
-    this.visibleFriends.add(paramMoloUser);
+    List localList = Collections.singletonList(paramMoloUser);
+    removeUsers(this.checkedFriends, localList);
+    addUsers(this.visibleFriends, localList, this.checkedFriends);
+    // A user outside the pool is remembered, so that resetFilter can offer it again.
+    addUsers(this.releasedFriends, localList, this.categoryFriends);
   }
 }
